The adapter tests only ever bind a freshly created row. While scrolling, the list reuses existing rows instead of inflating new ones. A reused row that keeps its old paid, pay or treatment state would show wrong details, and nothing would catch it. Cover the reuse path.

The bind helper calls onCreateViewHolder with a new FrameLayout for every position and then binds once. Every row the tests check starts from the inflated layout's defaults. That is not what happens on the hot path. When the user scrolls the questions list, RecyclerView hands onBindViewHolder a holder that already shows another question. Avoiding a fresh inflation per row is the point of that path. A binding that only sets visibilities in one branch of the paid check could pass rowsShowPaidOrPayAndHideAnEmptyTreatment and still leave a recycled row showing "paid" or a stale treatment.

I could make the existing scroll test longer, with more questions and bigger scroll offsets, so the activity recycles rows itself. But which rows get recycled then depends on the screen size and row height under Robolectric, so the assertions would be fragile. Rebinding one holder directly in the adapter test is deterministic and checks exactly the reuse step.

I split the helper so that holder(adapter, i) creates and binds a holder and returns it, and bind keeps its signature by returning holder(...).itemView. The existing test stays untouched. The new test builds two questions. The first is paid, with reason "التهاب" and treatment "مضاد حيوي", payment "1". The second is unpaid with empty treatment, payment "0", and question text "سؤال آخر". The test binds position 0, then rebinds the same holder to position 1. The rebound row must then show llPay VISIBLE, llPayDone GONE, lltreatment GONE, and rowQues1 reading "سؤال آخر". Checking the text as well guards against a binding that skips updating the question when the holder is reused.

Today nothing checks this case. A holder first bound as paid and then rebound as unpaid is never examined, so it could still show llPayDone. With the new test, that state must read GONE. If the adapter turns out to reset state only partially, this test is what exposes it. No existing check is loosened.

@@ -74,9 +74,13 @@
     }
 
     View bind(AdapterQuestions adapter, int i) {
+        return holder(adapter, i).itemView;
+    }
+
+    AdapterQuestions.MyViewHolder holder(AdapterQuestions adapter, int i) {
         AdapterQuestions.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, i);
-        return holder.itemView;
+        return holder;
     }
 
     @Test
@@ -107,4 +111,18 @@
         assertTrue(oldList != list(q));
         assertEquals(1, list(q).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRecycledRowIsRedrawnForItsNewQuestion() {
+        AdapterQuestions adapter = new AdapterQuestions(new ArrayList<>(Arrays.asList(
+                new Questions("1", "سؤال", "2026-01-01", "التهاب", "مضاد حيوي", "1"),
+                new Questions("2", "سؤال آخر", "2026-01-02", "", "", "0"))));
+        AdapterQuestions.MyViewHolder holder = holder(adapter, 0);
+        adapter.onBindViewHolder(holder, 1);
+        View row = holder.itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llPay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.llPayDone).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.lltreatment).getVisibility());
+        assertEquals("سؤال آخر", ((TextView) row.findViewById(R.id.rowQues1)).getText().toString());
+    }
 }
